The handler for the config request's result repeats itself. The same rejection of an invalid config is written out twice, the failure path repeats its error-and-toast steps once more, the config list is copied into the order by two deeply nested blocks with overlapping guards, and the arguments for opening the payment UI are gathered in two different ways. A change to any of these has to be made in several spots and is easy to miss. Please make each step exist once and read plainly, with the messages, toasts, order contents and routing exactly as they are today.

The success handler does four jobs in one body: it decides whether the config is usable, saves history, fills the order from the config list, and starts the next screen. Each job is simple, but the first, third and fourth carry duplicated code, and the failure handler duplicates part of the first. I want to remove that repetition without changing anything a user or a calling class can notice.

The validation is the clearest case. One condition rejects a null response, a status other than 1, or an empty uiType, defaultSdkTranType or defaultPMidGroup. A second condition rejects a default tran type that TranHistoryHelper does not know. Both bodies show the error "config is invalid." and then, if helper.callback is set, a toast with the same text. The only difference is that the first returns early while the second relies on its else.

The two conditions can therefore become one, with the hasTranType check as the last operand. Because || stops at the first true operand, hasTranType is still consulted only after the response is known to be non-null and its defaultSdkTranType non-empty, just as now. The early return goes away because the accepted path already sits in the else branch. That also keeps the accepted path at its present indentation, and the compiler still knows there that response is not null.

The error-and-toast pair appears again when the request fails, with different texts. All three copies use the same activity and helper.tranOdr for the error, and the same unchecked cast of helper.callback to reach the host. A private method taking the detail text and the toast text covers them. I keep the two texts as separate parameters, since on failure they differ: the detail carries the exception's message while the toast is always "network error.". The error still comes before the toast, and the cast still happens only when a callback exists, so a callback of the wrong type fails at the same point.

The failure message needs care. Today a variable starts as "network error" and is overwritten with exception.message whenever an exception is given, even if that message is null. The tempting short form, a safe call followed by an elvis default, would turn a null message into "network error" and change the text. I use an if expression on the exception itself instead. With no exception the detail is "get config from server fail. network error"; with an exception whose message is null it is "get config from server fail. null". Both match what the present lines produce.

The config list copying is the bulkiest part. Each pass tests the order for null, tests a default field for null, tests configList for null, copies it to a local, tests that local for null again and then tests its size. Most of this is redundant. The two default fields have already passed an emptiness check before this code runs, so they cannot be null here, and looping over an empty list does nothing anyway. What really matters is that there is an order and that there is a list.

I move the copying into its own private method, which takes a non-null order and the response and returns at once when there is no list. The success handler then only asks whether the order exists and hands it over. With that, the handler reads as validate, save, fill and route, and the rules for the list have one place to live.

I considered folding the two passes into one loop, since both derive the option from viewType. I decide against it. Today every tran type is stored before any pMidGroup, and a single loop would interleave those writes. The two kinds of mapping are probably independent inside the order, but that would have to be checked in TranOdr, and the saving is only one loop header and one lookup. Keeping both passes makes the equivalence evident from this code alone.

Inside the first pass, two branches make the identical putExtTranType call. The rule they express is that the task must support the option and, for WALTS only, must also accept the item's code. Written as one condition, that is supports(opt) together with either opt differing from WALTS or supportsFor(opt, item.code) being true. Take a WALTS entry whose task supports the option but not its code: at present the inner if is false, the else-if is false, and nothing is stored. In the combined condition both halves of the or are false, so again nothing is stored. For any other option, supportsFor is never called, now or afterwards.

Inside the second pass, the two branches differ only in the code used for the key. Choosing that code first leaves a single putExtPMidGroup call. An entry with an empty code and pMidGroup "g1" is stored under its option and "all" by the present branch, and the chosen code is "all" in the new form too. An entry with code "c1" keeps "c1". This pass has no support check, so an entry skipped by the first pass still gets its pMidGroup; that must stay, and the comment saying so moves along with the loop.

The last repetition is in the routing. The branch with KYC on reads host, activity, odr and requestCode from the callback context into local names, while the branch with KYC off spells the same four reads out again inside its routeToUi call. Reading them once above the branch lets the second call use the short form. The reads then happen just before the log line instead of just after it, which should make no difference as they are plain-looking property reads. The values passed are the same.

I do not go further into the KYC branch. Its decision about when to ask for contact details is a separate matter from the repetition, and pulling it into a method would mean giving declared types to values that the surrounding null checks currently handle in place. Leaving it alone keeps this work reviewable by comparing each step with its former copy.

Nothing outside the class needs to change. The constructor and both overridden methods keep their signatures, and TranService, which constructs this callback, goes on doing so in the same way. The new methods are private, so although the class is open, no subclass sees an addition to its contract. The comment above the validation has to describe both reasons for rejection, because the separate remark about unknown tran types no longer has a condition of its own to sit on.

A test should pin the points where a careless simplification would slip. An unknown default tran type gives one error and one toast and saves no history. A null order with a valid config does not crash, and a missing or empty list leaves the order without mappings. A WALTS entry with a refused code gets a pMidGroup but no tran type, and an empty code lands under "all". On failure, a missing exception and an exception with a null message yield their two different detail texts, and without a callback no toast is attempted.

@@ -43,78 +43,19 @@
         val response = result as ConfigResponse?
         loadingHelper.dismissLoading()
         TranErrorInfo.showInfo(activity, helper.tranOdr, ResponseFormatter.format(response))
-        // Needs status 1 and non-empty uiType, defaultSdkTranType and defaultPMidGroup; if any is
-        // missing, it ends here with an error and, when a callback exists, a toast.
+        // Needs status 1, non-empty uiType, defaultSdkTranType and defaultPMidGroup, and a default
+        // tran type that TranHistoryHelper knows; otherwise it ends here with nothing saved, an
+        // error and, when a callback exists, a toast.
         if (response == null || response.status != 1 || TextUtils.isEmpty(response.uiType) || TextUtils.isEmpty(
                 response.defaultSdkTranType
-            ) || TextUtils.isEmpty(response.defaultPMidGroup)
+            ) || TextUtils.isEmpty(response.defaultPMidGroup) ||
+            !TranHistoryHelper.hasTranType(response.defaultSdkTranType)
         ) {
-            TranErrorInfo.showError(activity, helper.tranOdr, "config is invalid.")
-            if (helper.callback != null)
-                TranService.showErrorToastOn(
-                    (helper.callback as PayCallbackContext).host,
-                    "config is invalid."
-                )
-            return
-        }
-        // A default tran type that TranHistoryHelper does not know is rejected too, with nothing
-        // saved.
-        if (!TranHistoryHelper.hasTranType(response.defaultSdkTranType)) {
-            TranErrorInfo.showError(activity, helper.tranOdr, "config is invalid.")
-            if (helper.callback != null)
-                TranService.showErrorToastOn(
-                    (helper.callback as PayCallbackContext).host,
-                    "config is invalid."
-                )
+            reportError("config is invalid.", "config is invalid.")
         } else {
             TranHistoryHelper.saveHistory(helper.tranOdr, response)
             val order: TranOdr? = helper.tranOdr
-            // First pass: maps an option and code to a tran type only when findTranType finds a
-            // task that supports the option; WALTS also needs supportsFor to accept the item's
-            // code.
-            if (order != null && response.defaultSdkTranType != null && response.configList != null) {
-                val list = response.configList
-                if (list != null && list.size > 0) {
-                    for (item in list) {
-                        val opt: TranOption = TranHistoryHelper.optionForType(item.viewType)
-                        val type = item.sdkTranType
-                        val task = TranHistoryHelper.findTranType(type)
-                        if (task != null && task.supports(opt)) {
-                            if (opt != TranOption.WALTS) {
-                                order.putExtTranType(TranOptionInfo(opt, item.code), type)
-                            } else if (task.supportsFor(opt, item.code)) {
-                                order.putExtTranType(TranOptionInfo(opt, item.code), type)
-                            }
-                        }
-                    }
-                }
-            }
-            val groupOrder: TranOdr? = helper.tranOdr
-            // Second pass: stores every entry's pMidGroup, with no support check; an item with an
-            // empty code is stored under its option and "all".
-            if (groupOrder != null && response.defaultPMidGroup != null && response.configList != null) {
-                val list = response.configList
-                if (list != null && list.size > 0) {
-                    for (item in list) {
-                        val opt: TranOption = TranHistoryHelper.optionForType(item.viewType)
-                        if (TextUtils.isEmpty(item.code)) {
-                            groupOrder.putExtPMidGroup(
-                                TranOptionInfo(
-                                    opt,
-                                    "all"
-                                ), item.pMidGroup
-                            )
-                        } else {
-                            groupOrder.putExtPMidGroup(
-                                TranOptionInfo(
-                                    opt,
-                                    item.code
-                                ), item.pMidGroup
-                            )
-                        }
-                    }
-                }
-            }
+            if (order != null) applyConfigList(order, response)
             // Without a callback the order is only filled in, and no UI is started.
             if (helper.callback == null) return
 
@@ -125,13 +66,13 @@
             if (hostActivity == null) {
                 TranService.showErrorToastOn(callbackContext.host, "act is null")
             } else if (response.defaultSdkTranType != null && response.defaultPMidGroup != null) {
+                val host = callbackContext.host
+                val callerActivity = callbackContext.activity
+                val odr = callbackContext.odr
+                val requestCode = callbackContext.requestCode
                 // KYC applies only when extObj is present and its kyc equals 1.
                 if (response.extObj != null && response.extObj.kyc == 1) {
                     Logger.log(TranService.TAG, "KYC is open")
-                    val host = callbackContext.host
-                    val callerActivity = callbackContext.activity
-                    val odr = callbackContext.odr
-                    val requestCode = callbackContext.requestCode
                     // The order's own name and email are enough when both are non-empty and the
                     // email passes AppKeys.isEmail; otherwise saved values are tried.
                     if (TextUtils.isEmpty(odr.userName) || TextUtils.isEmpty(odr.email) || !AppKeys.isEmail(
@@ -173,12 +114,7 @@
                     }
                 } else {
                     Logger.log(TranService.TAG, "KYC is close")
-                    callbackContext.host.routeToUi(
-                        response,
-                        callbackContext.activity,
-                        callbackContext.odr,
-                        callbackContext.requestCode
-                    )
+                    host.routeToUi(response, callerActivity, odr, requestCode)
                 }
             } else {
                 TranErrorInfo.showError(
@@ -191,21 +127,43 @@
         }
     }
 
+    /** Copies the tran types and then the pMidGroups of the config list, if any, into the order. */
+    private fun applyConfigList(order: TranOdr, response: ConfigResponse) {
+        val list = response.configList ?: return
+        // First pass: maps an option and code to a tran type only when findTranType finds a
+        // task that supports the option; WALTS also needs supportsFor to accept the item's
+        // code.
+        for (item in list) {
+            val opt: TranOption = TranHistoryHelper.optionForType(item.viewType)
+            val type = item.sdkTranType
+            val task = TranHistoryHelper.findTranType(type)
+            if (task != null && task.supports(opt) &&
+                (opt != TranOption.WALTS || task.supportsFor(opt, item.code))
+            ) {
+                order.putExtTranType(TranOptionInfo(opt, item.code), type)
+            }
+        }
+        // Second pass: stores every entry's pMidGroup, with no support check; an item with an
+        // empty code is stored under its option and "all".
+        for (item in list) {
+            val opt: TranOption = TranHistoryHelper.optionForType(item.viewType)
+            val code = if (TextUtils.isEmpty(item.code)) "all" else item.code
+            order.putExtPMidGroup(TranOptionInfo(opt, code), item.pMidGroup)
+        }
+    }
+
     override fun onFailure(exception: Exception?, tag: Any?) {
         loadingHelper.dismissLoading()
         // The exception's message replaces the default when an exception is given; a null message
         // prints as null, and the toast text is fixed either way.
-        var message: String? = "network error"
-        if (exception != null) message = exception.message
-        TranErrorInfo.showError(
-            activity,
-            helper.tranOdr,
-            "get config from server fail. $message"
-        )
-        if (helper.callback != null)
-            TranService.showErrorToastOn(
-                (helper.callback as PayCallbackContext).host,
-                "network error."
-            )
+        val message = if (exception != null) exception.message else "network error"
+        reportError("get config from server fail. $message", "network error.")
+    }
+
+    /** Shows [detail] as the order's error, then [toast] on the host when a callback is set. */
+    private fun reportError(detail: String, toast: String) {
+        TranErrorInfo.showError(activity, helper.tranOdr, detail)
+        val callback = helper.callback ?: return
+        TranService.showErrorToastOn((callback as PayCallbackContext).host, toast)
     }
 }
